Decoding a private key with the wrong length only says "private key encoding does not match parameters". It gives no sizes and no hint about the likeliest cause: passing in the output of getEncoded, which still carries the 4-byte parameter id. Encoding a key whose parameter set has no registered id fails with a bare NullPointerException. Both failures should explain themselves.

The constructor takes the part length from `parameters.params.length()` and expects exactly four parts. When the array has any other size it throws an IllegalArgumentException whose text names neither the expected nor the actual length. The class comments point out a trap. getEncoded returns the id followed by the four parts, so its output is four bytes longer than what the constructor accepts. Feeding one back into the other is the most natural round-trip attempt, and it ends in the same generic message as any other size mismatch. For a part length of 16, a 68-byte array from getEncoded and a truncated 60-byte array both produce "private key encoding does not match parameters". The caller cannot tell them apart.

I keep IllegalArgumentException and keep the length check where it is, before anything is copied. I only make the message specific. If the array is exactly `expectedLength + 4`, the message names both sizes and says to remove the 4-byte parameter id written by getEncoded. With part length 16, a 68-byte input then reads "private key encoding has 68 bytes but parameters expect 64; remove the 4-byte parameter id written by getEncoded before decoding". Every other size keeps the old text as a prefix and adds the expected size, the part length and the actual size, so 60 bytes gives "…expected 64 bytes (4 parts of 16), got 60". I considered having the constructor strip the id itself. That would widen the accepted format and silently change what the class decodes, so the message only points to the fix.

The second weak spot is in getEncoded. The lookup in `KeyParameterSets.idsByParams` is cast to Integer and unboxed in one expression, and the comment admits that a missing id ends in NullPointerException. That exception says nothing about the cause and looks like a bug in this class rather than an unregistered parameter set. I split the lookup, test for null, and throw an IllegalStateException that includes the parameter set. It is a state problem of the key object, not a bad argument, since getEncoded takes none. Concatenating `keyParameters` into a string is safe even if its toString is uninformative. Callers that catch NullPointerException here will see a different type. That is the one visible behavioural change, and I update the comment above the lookup so it no longer claims an NPE.

Nothing else moves. Valid 64-byte inputs decode exactly as before. The layout written by getEncoded, id first and then secret, seed, digest and public seed, is untouched, so stored encodings stay compatible.

Tests should cover three cases. A getEncoded result passed straight to the constructor should raise IllegalArgumentException whose message mentions the 4-byte parameter id. A short array should report both the expected and the actual length. A parameter set missing from `idsByParams` should make getEncoded throw IllegalStateException instead of NullPointerException.

@@ -25,15 +25,28 @@
         // The encoding must be exactly four parts long, for example 64 bytes when length() is 16;
         // any other size is rejected before anything is copied.
         if (privateKey.length != expectedLength) {
-            throw new IllegalArgumentException("private key encoding does not match parameters");
+            // Output of getEncoded still carries the 4-byte parameter id in front of the parts.
+            if (privateKey.length == expectedLength + 4) {
+                throw new IllegalArgumentException("private key encoding has " + privateKey.length
+                    + " bytes but parameters expect " + expectedLength
+                    + "; remove the 4-byte parameter id written by getEncoded before decoding");
+            }
+            throw new IllegalArgumentException("private key encoding does not match parameters: expected "
+                + expectedLength + " bytes (4 parts of " + partLength + "), got " + privateKey.length);
         }
         this.secretVector = new SecretPair(21, ArrayUtils.copyRange(privateKey, 0, partLength), ArrayUtils.copyRange(privateKey, partLength, partLength * 2));
         this.publicPart = new PolyVector(ArrayUtils.copyRange(privateKey, partLength * 2, partLength * 3), ArrayUtils.copyRange(privateKey, partLength * 3, expectedLength));
     }
 
     public byte[] getEncoded() {
-        // Unboxing throws NullPointerException when the parameter set has no id in idsByParams.
-        int paramsId = ((Integer) KeyParameterSets.idsByParams.get((KeyParameterSets) keyParameters)).intValue();
+        // A parameter set with no id in idsByParams cannot be encoded; report it instead of
+        // failing on unboxing.
+        Integer paramsIdValue = (Integer) KeyParameterSets.idsByParams.get((KeyParameterSets) keyParameters);
+        if (paramsIdValue == null) {
+            throw new IllegalStateException("no parameter id registered for parameter set " + keyParameters
+                + "; the private key cannot be encoded");
+        }
+        int paramsId = paramsIdValue.intValue();
         byte[] idBytes = new byte[4];
         Pack.putInt(idBytes, paramsId, 0);
         byte[] secretEncoded = (byte[]) this.secretVector.first;
